The battery row of the widget looks the same whether or not the phone is charging, so a glance at the home screen does not show that power is going in. While the battery charges, the highest lit battery segment should blink from one redraw to the next, as battery indicators commonly do. At a reading of 100, or when the phone is not charging, the row should stay steady as it is today.

At the moment updateViews takes the result of getBatteryCapacity and uses it directly as batteryQuantity, which decides the segments at 0, 20, 40, 60 and 80. Nothing there asks whether the battery is charging, so a reading of 45 lights segments 1 to 3 in either case. The user can only infer charging from a segment that lights up much later. The companion object already holds the state that must survive from one provider object to the next, so a blink phase fits there too.

The least intrusive approach is to leave the segment conditions alone and adjust the value they compare. The thresholds are 20 apart, so subtracting 20 on every second redraw turns off exactly the top lit segment. Adding a charging condition to each segment would repeat the same decision five times. I also considered deriving the phase from the clock, but redraws are not aligned to whole seconds, so a phase would now and then be shown twice. A flag that flips on each redraw alternates reliably. It has to be in the companion object, because a field on the provider would be lost when the system builds a new one.

For the charging state I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. This registers nothing, and the platform allows it from a receiver's context. I compare EXTRA_STATUS with BATTERY_STATUS_CHARGING rather than checking whether a cable is connected, because a phone can be plugged in without charging. If the broadcast returns null, the status matches nothing and the row stays steady.

With a reading of 45 while charging, the present code compares 45 every time and always lights three segments. With the change, one redraw compares 25 and lights segments 1 and 2, and the next compares 45 and lights all three. A reading of 10 alternates between -10 and 10, so the only lit segment goes dark and comes back. A reading of 100 drops to 80, which still reaches the last threshold, so all five segments stay lit. That is the steady display we want for a full battery, and I will say so in a comment so that nobody takes it for an accident. A negative reading stays negative and lights nothing. Once charging stops, the flag is cleared and the next redraw shows the real reading.

A redraw triggered outside the regular rhythm also flips the phase, which at worst makes one blink shorter. All placed widgets probably blink together, provided that one set of views is pushed to all of them. Tests should pin down readings of 45, 10, 80 and 100 over two consecutive redraws while charging, and check that 45 gives three lit segments on both redraws when not charging. They should also cover charging that stops during the dark phase, where the following redraw must light the full count.

@@ -13,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
 import android.widget.RemoteViews
@@ -29,6 +31,10 @@
     companion object {
         private var updateTask:Runnable?=null
         private var handler:Handler?=null
+
+        // Blink phase of the charging display: true while the top battery segment is shown unlit.
+        // It flips on every redraw during charging and is false otherwise.
+        private var topSegmentOff = false
     }
 
     override fun onDisabled(context: Context) {
@@ -83,12 +89,31 @@
         startRefresh(context)
     }
 
+    /**
+     * Reads the sticky battery broadcast; the null receiver means that nothing is registered.
+     * A phone that is plugged in but not charging, or already full, returns false.
+     */
+    private fun isCharging(context: Context): Boolean {
+        val batteryIntent = context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+    }
+
     private fun updateViews(context: Context){
         val views = RemoteViews(context.packageName, R.layout.huojian_layout_widget_battery)
 
         // Segments light at 0, 20, 40, 60 and 80; for example, 45 lights segments 1 to 3. Each unlit
         // segment is set back to the layout's off drawable, as the host may reapply onto the old views.
-        val batteryQuantity = getBatteryCapacity(context)
+        val batteryCapacity = getBatteryCapacity(context)
+
+        // While charging, every second redraw lowers the value by one step of 20, so the top lit
+        // segment blinks: 45 alternates between segments 1 to 2 and 1 to 3. A reading of 100 drops
+        // only to 80, which still lights all five, so a full battery is meant to stay steady.
+        topSegmentOff = isCharging(context) && !topSegmentOff
+        val batteryQuantity = if (topSegmentOff) batteryCapacity - 20 else batteryCapacity
 
         // A negative reading leaves even the first segment unlit.
         if (batteryQuantity >= 0)
